The float button can be dragged so far over an edge that only a sliver of it is left to grab, and wherever the player lets go it stays, even in the middle of the game. Dragging should never take any part of the button outside the view it lies in. When the touch ends or is interrupted, a button the player has dragged should glide to the nearer of the left and right sides, keeping its height. Taps, a button that was never dragged, and the reset after a screen turn should work as they do now.

The move branch of onTouchEvent takes the distance the finger has covered since the touch began, adds it to the position the button had then, and hands the sum straight to setX and setY. Nothing compares that sum with the size of the parent. The up branch only decides whether the touch was a tap. So a drag ends wherever the finger ends, and the button may hang over an edge or sit in the middle of the game.

Numbers make this plain. Say the parent is 1080 by 1920 pixels and the button is 120 by 120, at x 0. The player touches at raw x 110, near the button's right border, and pulls to raw x 5. That gives dx of -105, and assuming a slop of 24, setX receives -105. Only 15 pixels of the button are left to touch. With the limit in place the same touch gives setX a value of 0. At the bottom, a sum of 1900 for y leaves 20 pixels today and becomes 1800 under the limit.

Keeping the button inside solves only half of it, since a button released at x 500 still covers the game. For the release I compare x with half the free width. The free width is 1080 minus 120, so 960, and half of it is 480. Since 500 is not below 480, the button glides to 960, the right side. Released at 300 it goes to 0. An exact tie goes right, which is arbitrary but settled.

I consider limiting the position only at release and letting the drag run free. That is less code in the move branch, but the button would vanish under the edge and then come back, which looks like a fault. Limiting during the drag also costs nothing in feel. The position is always worked out from where the touch began, so a finger that overshoots the edge and returns picks the button up again at the same spot on it.

The limits come from the parent's width and height, not from the display metrics that setOrientation uses. setX and setY count from the parent's corner, so the parent is the right measure even if a system bar makes it smaller than the screen. The cast of getParent() to View assumes the button sits in an ordinary layout. Both game activities place it through setOrientation, which only makes sense inside a parent, so that is probably so. If the button were ever larger than its parent, the free room is held at 0 and never goes negative.

The glide brings a new state: the button can be moving when the next touch arrives. If the down branch read getX() and the animation ran on, the drag would start from a stale position and the two would fight over x. So the animation is cancelled before the position is read. Cancelling leaves the button where it has got to, which is exactly what a finger catching it expects.

That cancel opens a trap. A player who taps the button in mid-glide stops it, and since the touch is not a drag, a release that only docks after drags would strand it in the middle. The dragging flag cannot answer this, because it is cleared at every down. I therefore keep a second flag, moved, which the first drag sets and nothing clears. Every release of a button that was once dragged sends it to a side. If it already rests there, the glide goes from a value to the same value and nothing is seen.

The same flag protects a button the player has never dragged. The layout may place it with a margin or against some other edge, and a plain tap must not pull it away from there. With moved still false, glideToSide returns at once and the tap does nothing but call the listener, as now.

Order matters in the up branch. performClick calls out to the IFloatScanClick, and that code might take the button out of its parent or turn the screen. Starting the glide first means the parent is still there when its width is read. It also means that a reset arriving during the callback has the last word over the glide.

An interrupted touch currently falls through to the default branch, so a drag that the system or a parent takes over would leave the button in the middle even with the new release handling. It needs its own case for ACTION_CANCEL, which glides and then still passes the event to super.onTouchEvent, so whatever View does with a cancelled touch goes on. No click is sent there.

setOrientation needs one addition. It sets x to 0 and y to a third of the new height, but a glide begun just before the turn would carry on writing x, towards a side worked out for the old width. Cancelling it first lets the reset stand. I leave the left edge and the height alone, since both activities rely on that call when the game turns. I do not reset moved there either. A turn can fall in the middle of a drag, and the release afterwards still has to dock.

A test should lay the button out in a parent of known size and send it touch events. It should pin down that pulls over each of the four edges stop at 0 or at the free room, that releases on either half end at the matching side with y unchanged, and that a cancelled drag docks as well. It should also cover a tap during a glide, which must call the listener once and still end at a side, a tap on an undragged button, which must leave its position alone, and setOrientation during a glide, which must end at x 0.

@@ -7,21 +7,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cocos.vs.core.ResourceIds;
 
 /**
- * The in-game float button that opens the game centre. The player can drag it anywhere on the
- * screen; a tap (a touch that does not move) calls the IFloatScanClick. A small red mark shows when
- * the game has a gift package.
+ * The in-game float button that opens the game centre. The player can drag it around inside its
+ * parent, but not over the edges; when the player lets go, it glides to the nearer side, so that it
+ * does not cover the middle of the game. A tap (a touch that does not move) calls the
+ * IFloatScanClick. A small red mark shows when the game has a gift package.
  */
 public class FloatButton extends FrameLayout {
+    /** How long the button takes to glide to the side, in milliseconds. */
+    private static final long GLIDE_DURATION = 200;
+
     private IFloatScanClick floatScanClick;
     private final View redDot;
     private final int touchSlop;
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    /** Set by the first drag; until then the button stays where the layout put it. */
+    private boolean moved;
 
     public FloatButton(Context context) {
         this(context, null);
@@ -44,6 +51,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // The button may be caught while it still glides: stop it before reading where it is.
+                animate().cancel();
                 downX = getX();
                 downY = getY();
                 dragging = false;
@@ -53,18 +62,62 @@
                 float dy = event.getRawY() - downRawY;
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    moved = true;
+                    moveInsideParent(downX + dx, downY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Before the click, whose listener may take the button out of its parent.
+                glideToSide();
                 if (!dragging) {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                glideToSide();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the button to the given position, or to the nearest one at which all of it is inside
+     * the parent.
+     */
+    private void moveInsideParent(float x, float y) {
+        setX(Math.max(0, Math.min(x, getRoomX())));
+        setY(Math.max(0, Math.min(y, getRoomY())));
+    }
+
+    /**
+     * Lets the button glide to the left or right side, whichever is nearer, at its present height.
+     * A button that the player never dragged stays where it is.
+     */
+    private void glideToSide() {
+        if (!moved) {
+            return;
+        }
+        int roomX = getRoomX();
+        float side = getX() < roomX / 2f ? 0 : roomX;
+        animate().x(side)
+                .setDuration(GLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * The largest x at which the button still fits into the parent.
+     */
+    private int getRoomX() {
+        return Math.max(0, ((View) getParent()).getWidth() - getWidth());
+    }
+
+    /**
+     * The largest y at which the button still fits into the parent.
+     */
+    private int getRoomY() {
+        return Math.max(0, ((View) getParent()).getHeight() - getHeight());
     }
 
     @Override
@@ -96,6 +149,8 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int height = isPortrait ? Math.max(metrics.widthPixels, metrics.heightPixels)
                 : Math.min(metrics.widthPixels, metrics.heightPixels);
+        // A glide begun before the turn would move the button on to a side of the old screen.
+        animate().cancel();
         setX(0);
         setY(height / 3f);
     }
